Filtering the shop list by category does too much work for each shop. The localized mobile payment label is looked up again for every shop that has services, and when mobile payment is selected the whole filter selection is copied for each of those shops as well. None of that depends on the shop, yet it grows with the length of the list, both after a search and when an already loaded list is narrowed. Filtering should cost only what the comparison of each shop needs. The shops that match, their order and what callers receive must stay as they are.

The cost sits in filterShopsByCategories. With at least one category selected, it walks the shops, and for each one whose services are not null it calls context.getString for the mobile payment label and asks whether the selection contains that label. If it does, it builds a fresh ArrayList, copies the selection into it and removes the label, all before looking at the shop itself. The label, the answer to the contains question and the reduced list are the same for every shop in one call, so all of this is repeated work whose result is already known after the first round.

The function serves two routes. One is the search pipeline, where it runs on each result, and the other is shopsFilteredBy, which filters the shops already held and does so directly when called, on whatever thread the caller uses. That second route is probably driven by the user changing a selection on the main thread, which is where resource lookups and short-lived lists per shop are least welcome. I have no timings; the case rests on work that scales with the list for no reason.

I want to settle the selection once, ahead of the loop. I look up the label, copy the selection into requiredServices and call remove with the label on that copy. The remove call returns true exactly when the label was present, so its result becomes needsMobilePayment and a separate contains is unnecessary. It also removes only the first occurrence, as the present code does, so a selection that somehow holds the label twice still behaves the same way.

Inside the loop only two questions remain: does the payment type satisfy the selection, and do the services contain everything in requiredServices. The two present branches collapse into one condition, because without mobile payment the reduced list is simply the full selection. I ask the payment question first, since comparing one value is cheaper than containsAll, and a shop with PaymentType.NONE can then be rejected without searching its services. Both parts must hold, so swapping their order does not alter which shops pass.

Take the selection "Bakery" and "Mobile payment", assuming the latter is the localized label, and three shops: A offers Bakery and has a payment type other than NONE, B offers Bakery with NONE, and C offers only Parking with a type other than NONE. Today that means three label lookups, three copied lists and three containsAll calls, and the result is A alone. Afterwards it is one lookup, one copy and two containsAll calls, because B falls at the payment check, and the result is again A alone.

With only "Bakery" selected, the same shops cost three label lookups today, although mobile payment plays no part, and A and B are returned. Afterwards there is one lookup, needsMobilePayment is false, requiredServices holds just "Bakery", and A and B come back in the same order. With only "Mobile payment" selected, requiredServices is empty, containsAll on an empty list is true, and the payment type alone decides among shops that have services. Shops whose services are null remain excluded in every one of these cases.

An empty shop list needs a little care. Today the loop never runs, so context is never touched, and a call made before the injected fields are set still yields an empty list. Looking up the label ahead of the loop would change that, so I return the empty matchingShops first when there are no shops. That keeps it a new list, not the input handed back, which matters because shopsFilteredBy passes in the presenter's own mutable list.

I considered keeping the label in a field so that it is read once per presenter. It is localized text, though, and a stored copy could go stale if the language changes, while one lookup per call is already negligible. Turning each shop's services into a set is no better: building it for every shop would bring back the allocation I am trying to drop, and a selection is probably only a few entries long.

The function also wraps its finished list in an Observable, which the pipeline immediately unwraps through flatMapObservable. Since the filtering is synchronous anyway, I let it return a plain List<Shop>, use map followed by toObservable in the pipeline, and wrap the result in shopsFilteredBy, whose signature stays as it is. This saving is small and happens once per call, but it leaves the filter as a simple function from list to list. An exception thrown while filtering a search result still arrives as an error, because map forwards it just as flatMapObservable does.

One side effect is that the selection is read once per call, where today it is consulted again for each shop, so a selection altered midway can no longer apply to only part of a list. Tests should pin the three selections above, a shop with null services, and the order of matches. They should also check that the label is requested once for several shops and not at all for an empty list. The injection code only hands over a ShopsPresenter instance, so it is unaffected.

@@ -137,9 +137,9 @@
                 // The cache is filled before category filtering, so it always holds the full
                 // server result.
                 shops.addAll(data)
-            }.flatMapObservable { shops ->
+            }.map { shops ->
                 filterShopsByCategories(shopCategoryFilters, shops)
-            }.concatMap { shops ->
+            }.toObservable().concatMap { shops ->
                 val codeVerification = codeVerification
                 // The local val copy lets the nullable constructor property smart-cast; concatMap
                 // keeps results in emission order.
@@ -170,7 +170,7 @@
     }
 
     override fun shopsFilteredBy(filter: List<String>): Observable<out List<Shop>> {
-        return filterShopsByCategories(filter, shops)
+        return Observable.just(filterShopsByCategories(filter, shops))
     }
 
     /**
@@ -321,42 +321,44 @@
     private fun filterShopsByCategories(
         shopCategoryFilters: List<String>?,
         shops: List<Shop>
-    ): Observable<List<Shop>> {
+    ): List<Shop> {
         // A null or empty filter list returns the input shops unchanged.
         return if (shopCategoryFilters != null && !shopCategoryFilters.isEmpty()) {
             val matchingShops = ArrayList<Shop>(0)
 
+            // Without shops there is nothing to match, so the selection is not prepared either.
+            if (shops.isEmpty()) {
+                return matchingShops
+            }
+
+            // The selection is the same for every shop, so it is prepared once, before the loop.
+            // Mobile payment is identified by comparing against its localized label.
+            val mobilePayment = context.getString(ShopFilter.MOBILE_PAYMENT.getName())
+            val requiredServices = ArrayList<String>(shopCategoryFilters)
+            // mobile payment is checked via the payment type, not the services; remove returns
+            // true only if it was selected
+            val needsMobilePayment = requiredServices.remove(mobilePayment)
+
             for (shop in shops) {
                 // Shops without services never match while any filter is active.
                 if (shop.services != null) {
-
-                    // Mobile payment is identified by comparing against its localized label.
-                    val mobilePayment = context.getString(ShopFilter.MOBILE_PAYMENT.getName())
-                    if (shopCategoryFilters.contains(mobilePayment)) {
-                        // mobile payment is checked via the payment type, not the services
-                        val list = ArrayList<String>(0)
-                        list.addAll(shopCategoryFilters)
-                        list.remove(mobilePayment)
-
-                        // Example: with filters [X, mobile payment], a shop needs service X and a
-                        // paymentType other than NONE.
-                        if (shop.services.containsAll(list) && PaymentType.NONE != shop.paymentType) {
-                            matchingShops.add(shop)
-                        }
-
-                    } else if (shop.services.containsAll(shopCategoryFilters)) {
-                        // All selected categories must be among the shop's services, not just one
-                        // of them.
+                    // Example: with filters [X, mobile payment], a shop needs service X and a
+                    // paymentType other than NONE.
+                    val paymentMatches = !needsMobilePayment || PaymentType.NONE != shop.paymentType
+
+                    // All required services must be among the shop's services, not just one of
+                    // them. The cheaper payment check comes first.
+                    if (paymentMatches && shop.services.containsAll(requiredServices)) {
                         matchingShops.add(shop)
                     }
                 }
             }
 
             // Only the shops that match are emitted, as a new list; the input list is not changed.
-            Observable.just(matchingShops)
+            matchingShops
 
         } else {
-            Observable.just(shops)
+            shops
         }
     }
 
